An EFR0212 sentence leaves no trace of its contents. Building one from received text is silent, and so is setting its rate or any of its on/off fields, so when a device outputs the wrong measurements nobody can tell what was asked for. A negative rate is also stored without remark.

Please make the received text and every field write traceable at a debugging level, with field position, meaning and value. A negative rate should stand out as a warning. Stored values, accepted arguments and results must stay exactly as they are.

This class is where a measurement request gets its contents, yet it says nothing while that happens. The constructor that takes text hands the string to its superclass and returns. Each setter passes a value to an inherited method under a fixed index and returns as well. If a device ends up sending the wrong data, there is no record here of which switches were turned on, or of what text a sentence was built from.

The rate setter is the weakest spot. Its own comment says that no range check is made and that the value goes on as given. Calling setRate(-5) today therefore hands -5 to setIntValue for index 4 without a word. I can't think of a meaning for a negative output rate, so it most likely comes from a faulty calculation or a sentinel that slipped through. The moment of the write is the best time to notice it, because the caller is still on the stack and the log position shows what came just before.

I don't want to reject the value. An exception would change what callers can pass, and I have no documented range to enforce. So the write stays as it is, and only the log level depends on the sign: WARNING below zero, FINE otherwise. With -5 the value is stored as before and the log gains "EFR0212 field 4 (rate) set to -5" as a warning. With 1 the same wording appears at FINE, with 1 at the end. Zero also goes to FINE, since it could plausibly be a legitimate way to say no periodic output, and I would rather not raise a false alarm on a guess.

The nine boolean setters all have the same shape, so repeating a log statement in each would invite wording that drifts apart. I prefer one small private method that takes the index, a readable name and the value, calls setBooleanValue and then logs. Each setter still chooses its own index, which matters because mixing up two of them would be a real bug. For example, setTimeMeasure(true) now only writes index 5; afterwards it writes the same index and also traces "EFR0212 field 5 (time measure) set to true". Putting the index in the message lets someone line the entry up with the raw sentence, and the name spares them a trip to the constants.

On the receiving side, logging the raw text once in the string constructor is enough. The program's transport builds these objects directly from strings, so that is a natural point to trace. I considered logging from the getters instead, but they can be called any number of times for one sentence and would flood the log. I also considered decoding all fields in the constructor for a summary, but reading a field that is empty or malformed probably throws, and a diagnostic must not make construction fail where it succeeds now. The raw string carries the same information without that risk.

Order matters in each place. The log call comes after the superclass constructor or the inherited setter has returned, so an entry never claims something that failed. If one of those calls throws, the exception reaches the caller as it does today and nothing is logged. The messages are passed as suppliers, so the strings for FINE entries are not even built when FINE is off, and that also keeps numbers free of the locale-dependent grouping that a message pattern with parameters would apply.

For the logger itself I use java.util.logging, because it comes with the platform and asks nothing of the build. Whether the rest of the program prefers some logging facade still has to be checked; switching later would touch only the logger and a few calls. Under the platform's default configuration FINE stays hidden, so the one thing a user would newly see without changing settings is the warning for a negative rate.

A test can attach a handler to the class's logger with the level lowered to FINE. It should pin that setRate(-1) produces one WARNING and that getRate still returns whatever it returned before, that setRate(0) produces FINE and no warning, and that each boolean setter yields one entry with its own index, name and value. That last check is worth doing for all nine, since a swapped name would be easy to miss by eye. Building from text should give one entry that contains the text unchanged.

@@ -6,11 +6,16 @@
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.selrivel.nmea_parser.nmea.sentence.EFR0212Sentence;
 import com.selrivel.nmea_parser.nmea.sentence.SentenceId;
 import com.selrivel.nmea_parser.nmea.sentence.TalkerId;
 
 public class EFR0212Parser extends EFRParser implements EFR0212Sentence {
+	private static final Logger LOG = Logger.getLogger(EFR0212Parser.class.getName());
+
 	protected static int RATE = 4;
 	protected static int TIME_MEASURE = 5;
 	protected static int RAW_MEASURE = 6;
@@ -24,6 +29,8 @@
 
 	public EFR0212Parser(String nmea) {
 		super(nmea);
+		// The raw text is traced as received; decoding fields here could fail on an empty one.
+		LOG.fine(() -> "EFR0212 sentence read: " + nmea);
 	}
 
 	public EFR0212Parser(TalkerId tid) {
@@ -86,52 +93,63 @@
 
 	@Override
 	public void setRate(int rate) {
-		// No range check is made here; the value goes to setIntValue as given.
+		// No value is rejected here; the rate goes to setIntValue as given.
 		setIntValue(RATE, rate);
+		// A negative rate is most likely a caller's mistake, so it is logged as a warning. Zero is
+		// not, since it may be meant.
+		Level level = rate < 0 ? Level.WARNING : Level.FINE;
+		LOG.log(level, () -> "EFR0212 field " + RATE + " (rate) set to " + rate);
 	}
 
 	@Override
 	public void setTimeMeasure(boolean measure) {
-		setBooleanValue(TIME_MEASURE, measure);
+		writeSwitch(TIME_MEASURE, "time measure", measure);
 	}
 
 	@Override
 	public void setRawMeasure(boolean measure) {
-		setBooleanValue(RAW_MEASURE, measure);
+		writeSwitch(RAW_MEASURE, "raw measure", measure);
 	}
 
 	@Override
 	public void setSvchStatus(boolean status) {
-		setBooleanValue(SVCH_STATUS, status);
+		writeSwitch(SVCH_STATUS, "svch status", status);
 	}
 
 	@Override
 	public void setRcvState(boolean state) {
-		setBooleanValue(RCV_STATE, state);
+		writeSwitch(RCV_STATE, "rcv state", state);
 	}
 
 	@Override
 	public void setExtendedRawMeasure(boolean measure) {
-		setBooleanValue(EXTENDED_RAW_MEASURE, measure);
+		writeSwitch(EXTENDED_RAW_MEASURE, "extended raw measure", measure);
 	}
 
 	@Override
 	public void setGps(boolean gps) {
-		setBooleanValue(GPS, gps);
+		writeSwitch(GPS, "gps", gps);
 	}
 
 	@Override
 	public void setGlonass(boolean glonass) {
-		setBooleanValue(GLONASS, glonass);
+		writeSwitch(GLONASS, "glonass", glonass);
 	}
 
 	@Override
 	public void setGalileo(boolean galileo) {
-		setBooleanValue(GALILEO, galileo);
+		writeSwitch(GALILEO, "galileo", galileo);
 	}
 
 	@Override
 	public void setBeidou(boolean beidou) {
-		setBooleanValue(BEIDOU, beidou);
+		writeSwitch(BEIDOU, "beidou", beidou);
+	}
+
+	private void writeSwitch(int index, String name, boolean on) {
+		setBooleanValue(index, on);
+		// Logged after the write, with the index, so that an entry can be matched to the raw
+		// sentence and never reports a write that failed.
+		LOG.fine(() -> "EFR0212 field " + index + " (" + name + ") set to " + on);
 	}
 }
